The shop banner decoration screen carries more structure than its behaviour needs. The click handler switches over the only view it is bound to, the main path of the confirm step sits in an else after a return, and one override does nothing but call its parent. Loading an image into the preview and showing a toast are each written out twice, and the upload callback also assembles and sends the decorate request. Please simplify the screen so each of these steps is stated once and reads straight through. Picking, previewing, uploading, messages and closing must behave exactly as today.

The screen does four things: it previews a banner, lets the user pick a cropped replacement, uploads that file, and submits the returned URL. Each step is small, but the code around them is heavier than the steps themselves. I want to bring that down without altering anything the user or the server can observe, so every decision below is measured against keeping results, texts and call order as they are.

The click handler is the simplest case. Its annotation binds it to R.id.tv_choose and nothing else, yet the body switches on view.getId() with a single case for that same id. When tv_choose is tapped, the case matches and the picker opens with 800, 256, 2, 1. With the switch gone the same tap reaches the same call with the same four numbers. The annotation already does the filtering, so the switch decides nothing.

I keep the signature of clickViews, including the View parameter that is then unused. The method is public and is reached through the ButterKnife binding, so there is no reason to disturb its shape for the sake of one idle argument. If a second button ever needs handling, the parameter is there to tell the views apart, and a switch can come back once it has two cases to choose between.

In confirmClick the empty check returns, and the rest nevertheless lives in an else branch. That else adds a level of indentation and suggests two equal alternatives, where the truth is a precondition followed by the work. With a plain guard, a null imageFileUrl, assuming CheckUtil.isEmpty counts null as empty as its name suggests, still gives the toast 请先选择图片 and returns. A path such as /tmp/crop.jpg still shows the loading view, is encoded as Base64 and goes to upImage as a list of one element.

I considered replacing that one-element ArrayList with an immutable singleton list, which would be shorter still. I decide against it: upImage is inherited, and whether it or something behind it modifies the list would still have to be checked. The saving is one line and the risk is a runtime exception, so the mutable list stays.

The upImageFail override consists only of a call to super.upImageFail(). Java dispatches to the inherited method in exactly the same way when the override is absent, so a failed upload is handled as before. Leaving it in place makes a reader look for failure handling specific to this screen that does not exist.

The upload callback mixes two concerns. It takes the first returned URL, and it also builds a ShopDecorateReq, shows the loading view and runs the network call. I move the second part into a private method, submitBanner, that receives the URL. The callback then reads as what it is: run the inherited handling, then submit index 0. For a result whose list holds one URL, the request carries that URL and the shop code from SJBApplication, just as it does now.

One detail in that move deserves care. Today the request object is created and given its shop code before getImgUrl().get(0) is evaluated; afterwards the URL is read first, as an argument. If the list were empty, get(0) would throw in both arrangements, and in both cases before showLoadingView and before anything is sent. The only difference is whether a local request object was already allocated, which nobody can observe. I add no handling for an empty list here, because that would be a change of behaviour and not a simplification.

While the request sits in its own method I also break its call chain so that each operator has its own line. At present observeOn, subscribeOn and subscribe share one long line, although the comment above it is specifically about which thread does what. I keep observeOn before subscribeOn. Swapping them would probably make no difference, but there is nothing to gain from relying on that.

The preview is the clearest duplication. Both setData and onActivityResult parse a string into a Uri and pass it with iconSdv to FrescoUtil.smallSqureController; only the string differs. A small showBannerPreview taking that string covers both. With an empty cached banner, setData passes "" and the controller receives the parse of "", as now. With a picked file at /tmp/crop.jpg, the helper gets file:///tmp/crop.jpg, the same address that is built today. I leave the choice of the string with the callers, since the fallback to "" belongs only to the cached shop info and the file prefix only to a local pick.

The toast is the second repeated expression: new Toastor(mContext).showSingletonToast appears with 请先选择图片 and again with 上传店招成功. I put it behind a private showDecorateToast. I choose that name over a plain showToast because a parent activity may well define the shorter one, and a private method with the same signature would then not compile. In the success callback, mContext is now read from the activity's own method and not inside the anonymous subscriber; it is probably the same field, as the subscriber is hardly likely to carry a context of its own.

In onActivityResult the whole body is nested under the check for a crop result, with an early return inside it. Turning the outer check into a guard lets the rest run at one level, and the inner return becomes a condition around the preview. The order matters: the path must still be assigned before it is tested, because an empty result is meant to clear an earlier pick. If /tmp/a.jpg was chosen first and a later crop result yields "", the field becomes "" and the preview keeps showing the earlier picture, both before and after.

There is a tempting further step, which is to use one emptiness check throughout, as the activity result uses TextUtils.isEmpty and the other places use CheckUtil.isEmpty. I leave both alone. CheckUtil may treat more values as empty than TextUtils does, for instance a string of blanks, and that would need to be checked first. Merging them could quietly change which paths get previewed or accepted.

Other code only starts this activity with a plain Intent, so nothing outside depends on the parts I rearrange; the public and protected methods that remain keep their signatures. The header comment says that upImageSuccess sends the request, which would now be only indirectly true, so it is reworded to name the method that does. A test worth having would pin three things: confirming without a pick shows the toast and starts no upload, an empty crop result clears the stored path but leaves the preview, and a successful decorate call sets ShopManageActivity.needRefresh, toasts and finishes.

@@ -2,8 +2,9 @@
  * Replaces the shop's banner image. onCreate previews the current banner from the shop info held
  * by SJBApplication, and tapping tv_choose opens the cropping photo picker. onActivityResult
  * stores the cropped file path in imageFileUrl and previews it. On confirmClick that file is
- * encoded as Base64 and handed to the inherited upImage. upImageSuccess then sends the returned
- * URL as the banner in a decorate request and closes the screen on success.
+ * encoded as Base64 and handed to the inherited upImage. upImageSuccess then passes the returned
+ * URL to submitBanner, which sends it as the banner in a decorate request and closes the screen
+ * on success. Both previews go through showBannerPreview.
  */
 package com.galdenia.businesssjb.activitys.shop;
 
@@ -48,12 +49,8 @@
 
     @OnClick(R.id.tv_choose)
     public void clickViews(View view){
-        switch (view.getId()){
-            case R.id.tv_choose:
-                //选择店招图片,可裁剪
-                CutoutChoosePhotoActivity.startUpActivity(this, 800, 256, 2, 1);
-                break;
-        }
+        //选择店招图片,可裁剪
+        CutoutChoosePhotoActivity.startUpActivity(this, 800, 256, 2, 1);
     }
 
     /**
@@ -69,40 +66,43 @@
         super.confirmClick();
         //上传图片
         if (CheckUtil.isEmpty(imageFileUrl)){
-            new Toastor(mContext).showSingletonToast("请先选择图片");
+            showDecorateToast("请先选择图片");
             return;
-        }else {
-            showLoadingView();
-            List<String> upload = new ArrayList<>();
-            // The whole file becomes one Base64 string; upImage takes a list, and upImageSuccess
-            // reads only index 0 of the returned URLs.
-            upload.add(BitmapUtil.bitmapToBase64Default(imageFileUrl));
-            upImage(upload);
         }
-
-    }
-
-    @Override
-    public void upImageFail() {
-        super.upImageFail();
+        showLoadingView();
+        List<String> upload = new ArrayList<>();
+        // The whole file becomes one Base64 string; upImage takes a list, and upImageSuccess
+        // reads only index 0 of the returned URLs.
+        upload.add(BitmapUtil.bitmapToBase64Default(imageFileUrl));
+        upImage(upload);
     }
 
     @Override
     public void upImageSuccess(UploadRes res) {
         super.upImageSuccess(res);
+        submitBanner(res.getImgUrl().get(0));
+    }
+
+    /**
+     * 提交店招地址,成功后关闭界面
+     */
+    private void submitBanner(String bannerUrl) {
         ShopDecorateReq req = new ShopDecorateReq();
         req.setShopCode(SJBApplication.getInstance().getShopCode());
-        req.setBannerUrl(res.getImgUrl().get(0));
+        req.setBannerUrl(bannerUrl);
         showLoadingView();
         // The request runs on a new thread and its callbacks on the main thread, where the loading
         // view, toast and finish are touched.
-        addSubscription(NutriuntionNewWork.getInstance().getInstance(ShopApi.class).decorateShop(req.toMap())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new BaseSubsribe<BaseRes>() {
+        addSubscription(NutriuntionNewWork.getInstance().getInstance(ShopApi.class)
+                .decorateShop(req.toMap())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new BaseSubsribe<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes res) {
                         hideLoadingView();
                         ShopManageActivity.needRefresh = true;
-                        new Toastor(mContext).showSingletonToast("上传店招成功");
+                        showDecorateToast("上传店招成功");
                         finish();
                     }
 
@@ -128,20 +128,35 @@
     private void setData(ShopBaseInfoRes res){
         // When CheckUtil reports the banner empty, an empty string is parsed instead of the raw
         // value.
-        FrescoUtil.smallSqureController(Uri.parse(CheckUtil.isEmpty(res.getBanner()) ? "" : res.getBanner()), iconSdv);
+        String banner = res.getBanner();
+        showBannerPreview(CheckUtil.isEmpty(banner) ? "" : banner);
+    }
+
+    /**
+     * 预览店招图片,网络地址或本地文件地址
+     */
+    private void showBannerPreview(String uri) {
+        FrescoUtil.smallSqureController(Uri.parse(uri), iconSdv);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showDecorateToast(String message) {
+        new Toastor(mContext).showSingletonToast(message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //判断是否是裁剪返回
-        if (CutoutChoosePhotoActivity.checkOnActivityResult(requestCode, resultCode, data)) {
-            // The path is stored even when empty, which clears an earlier pick; the preview is
-            // updated only for a non-empty path.
-            imageFileUrl = CutoutChoosePhotoActivity.getCutOutFileUrl(requestCode, resultCode, data);
-            if (TextUtils.isEmpty(imageFileUrl)){
-                return;
-            }
-            FrescoUtil.smallSqureController(Uri.parse("file://"+imageFileUrl), iconSdv);
+        if (!CutoutChoosePhotoActivity.checkOnActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // The path is stored even when empty, which clears an earlier pick; the preview is
+        // updated only for a non-empty path.
+        imageFileUrl = CutoutChoosePhotoActivity.getCutOutFileUrl(requestCode, resultCode, data);
+        if (!TextUtils.isEmpty(imageFileUrl)){
+            showBannerPreview("file://"+imageFileUrl);
         }
     }
 }
